When a GUI item setting picks the wrong style for an element, or a feature asked for by name does not turn up, nothing says why. The matching rate is dropped once it has been compared, a lookup that climbs the supersettings leaves no trace, features sharing a name hide each other silently, and a null feature name fails with a bare exception. Please make these decisions traceable in the log, without adding output to ordinary runs. Results and exception types must stay as they are; the null-name exception should gain an explanatory message.

The questions this class answers are whether a setting matches an element and which feature a name resolves to. Both answers come out stripped of their grounds. doesMatch compares the result of getMatchingRate with zero and returns a boolean, and doesMatchFully does the same with an equality test. Whoever sees an element drawn in an unexpected style learns only true or false, and has to attach a debugger to find the number behind it.

The feature lookup is more opaque still, because it spans several objects. An owned feature wins; failing that, the supersetting is asked, and its own supersetting after that. A null at the end looks the same whether one setting was consulted or five. A feature that does come back carries no hint of which level supplied it, which is exactly what one needs to know when a customisation seems to be ignored.

Duplicate names are the third blind spot. The loop over the owned features returns the first one whose name equals the requested one, and the existing comment already admits that later ones are never reached. That is a sensible rule, but a person who adds a second feature with the same name gets no sign that it has no effect. I want the rule kept and the situation reported.

I use java.util.logging, since it needs no new dependency and I have no sign here of another logging facility to follow. Whether the rest of the program prefers something else still has to be checked. The logger is private, static and named after this class, so one logger name switches on the diagnostics for all kinds of settings. The concrete class goes into the message text instead, because otherwise a shared logger would leave the reader guessing which subclass is speaking.

The levels matter more than the mechanism. GUIContext and GUIMultitypingFeature both call getFeature, the latter with "Commands", and such lookups probably run often while the interface is being built. A missing feature is also probably legitimate in many cases, as null is an ordinary return value. A warning each time would flood the log. So I report missing features and duplicates at FINE, and rates and individual lookup steps at FINER. With the usual INFO threshold nothing appears.

For matching, I hold the rate in a local variable, derive the boolean from it, pass both to a small helper and return the boolean. getMatchingRate is still called exactly once per check, which is important because it is abstract and a subclass may do real work in it. Take a rate of 3: today doesMatch gives true and doesMatchFully gives false, with the 3 lost. Afterwards the answers are the same, and at FINER each check leaves a record ending in "at 3, result true" or "at 3, result false". A rate of -1 gives false in both, before and after.

The element itself needs care. I log only its class name, as I do not know what its string form costs or contains. A null element reaches getMatchingRate today, and a subclass might tolerate that, so the helper must not be the one to fail on it; it writes "null" in place of the class name. The helper also returns immediately when FINER is off, so no text is assembled for nothing.

For duplicates, I read the owned features once into a local list, search it as before, and on a hit hand the same list to a counting helper. Suppose a GUIObjectSetting named "Orders" owns two features called "Commands". Today the first is returned silently. Afterwards the first is still returned, and at FINE the log says that GUIObjectSetting 'Orders' owns 2 features named 'Commands' and only the first is used. I count equal names rather than comparing object references, so the count does not depend on instance identity. The second pass happens only when FINE is enabled.

I considered warning at the moment a feature is added instead, which would report each mistake once. But GUIDateTimeTextFeature and GUINumberTextFeature add straight to setting.features, so a check in an adding method would miss them, and a later rename would escape it as well. The lookup is where the duplicate actually takes effect, so that is where I report it. The price is a repeated record for repeated lookups, which is acceptable at a level somebody turns on deliberately.

In the climbing part I take supersetting.val() into a local variable, so that the setting named in the record is certainly the one that is asked. A hit is recorded with the class of the feature found, which helps callers that cast the result, as GUIMultitypingFeature does. A step upwards names both settings. Reaching a setting without a supersetting gives a FINE record before the null is returned. If supersettings ever formed a loop, the repeating steps would show it, though I do not try to break such a loop here.

The null name keeps throwing NullPointerException at the same point, before any feature is read. Only its message changes, from none to a sentence with the runtime class of the setting. I leave the setting's display name out of that message on purpose: reading a model attribute while raising an exception could itself fail and mask the real fault. Log records do use the display name next to the simple class name; settings that share a default name will therefore look alike, which I accept.

A test should attach a handler to the logger and set its level. It should pin down that rates of -1, 0 and 3 yield the same booleans as now, that a duplicate name returns the first feature and gives one FINE record with the count 2, and that a single feature gives no such record. It should also check that a name missing along a chain of two settings returns null with one step and one missing record, that a null name throws with a message, and that at INFO nothing is recorded.

@@ -1,6 +1,8 @@
 package rs.sol.zaldato.server.guiconfiguration.style;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Text;
@@ -25,6 +27,12 @@
 public abstract class GUIItemSetting extends ObjectOfClass
 {
     /**
+     * Diagnostics of matching and feature lookup. FINE tells of missing features and of
+     * duplicate feature names, FINER of every matching rate and every lookup step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GUIItemSetting.class.getName());
+    
+    /**
      * A name for this item setting, to be displayed in the GUI.
      */
     @Deprecated
@@ -123,9 +131,10 @@
     public boolean doesMatch(IElement el) {
         // A negative rate means no match. Zero and every positive rate count as a match, to some
         // degree.
-        if(getMatchingRate(el) < 0)
-            return false;
-        return true;
+        final int rate = getMatchingRate(el);
+        final boolean matches = rate >= 0;
+        logMatch("doesMatch", el, rate, matches);
+        return matches;
     }
     
     /**
@@ -137,9 +146,10 @@
     public boolean doesMatchFully(IElement el) {
         // Only a rate of exactly zero counts as a full match, so positive rates match partially
         // but not fully.
-        if(getMatchingRate(el) == 0)
-            return true;
-        return false;
+        final int rate = getMatchingRate(el);
+        final boolean matches = rate == 0;
+        logMatch("doesMatchFully", el, rate, matches);
+        return matches;
     }
     
     /**
@@ -151,12 +161,15 @@
         // A null name is rejected up front. Otherwise name.equals would throw anyway, and only
         // when at least one feature exists.
         if(name == null)
-            throw new NullPointerException();
-        for(GUISettingFeature f : features.read()) {
+            throw new NullPointerException("Feature name is null in lookup on " + getClass().getName());
+        final List<GUISettingFeature> owned = features.read();
+        for(GUISettingFeature f : owned) {
             // Returns the first feature whose name matches. With duplicate names the later ones
-            // are never reached.
-            if(name.equals(f.getName()))
+            // are never returned, only counted for the log.
+            if(name.equals(f.getName())) {
+                logDuplicates(name, owned);
                 return f;
+            }
         }
         // No owned feature has this name.
         return null;
@@ -172,14 +185,53 @@
         // Owned features shadow features of the same name further up the supersetting chain.
         GUISettingFeature feature = getOwnedFeature(name);
         
-        if(feature != null)
+        if(feature != null) {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Feature '" + name + "' resolved to " + feature.getClass().getSimpleName() + " in " + describeForLog());
             return feature;
+        }
         //check for customizations
-        if(supersetting.val() != null)
-            return supersetting.val().getFeature(name);
+        final GUIItemSetting parent = supersetting.val();
+        if(parent != null) {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Feature '" + name + "' not owned by " + describeForLog() + ", asking " + parent.describeForLog());
+            return parent.getFeature(name);
+        }
         // Reached only when there is no owned match and no supersetting, the root of the chain.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Feature '" + name + "' not found, lookup ended at " + describeForLog());
         return null;
     }
+    
+    /**
+     * Logs the rate behind a matching decision. The element may be null.
+     */
+    private void logMatch(String check, IElement el, int rate, boolean result) {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+        final String type = el == null ? "null" : el.getClass().getName();
+        LOGGER.finer(check + ": " + describeForLog() + " rates " + type + " at " + rate + ", result " + result);
+    }
+    
+    /**
+     * Logs when more than one of the owned features has the given name
+     */
+    private void logDuplicates(String name, List<GUISettingFeature> owned) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        int count = 0;
+        for(GUISettingFeature f : owned) {
+            if(name.equals(f.getName()))
+                count++;
+        }
+        if(count > 1)
+            LOGGER.fine(describeForLog() + " owns " + count + " features named '" + name + "', only the first is used");
+    }
+    
+    /**
+     * @return the concrete class and the display name of this setting, for log messages
+     */
+    private String describeForLog() { return getClass().getSimpleName() + " '" + getName() + "'"; }
     
     /**
      * Supersetting of this item definition, if any
